The map tests promise more than they check. The rotation-and-follow test says the toggles "are kept", but it never reopens the map. A fragment that ignores the stored toggle values when it opens would still pass. The map-type test only looks at the button icon after reopening, not at the moment the type is chosen. The tutorial test never checks the stored seen flag, only that no dialog appears later. The tests should pin down that the toggles, map type and tutorial state survive reopening the map, so regressions in restoring them are caught.

The rotation-and-follow test turns both toggles off and reads the default shared preferences to see "user_rotation_maps" and "user_navigation_maps" stored as false. It checks the compassoff and navigationoff icons on the same fragment that was clicked. Then it sends fixes to that fragment's map. Nothing in the test opens the map again. All of its toggle checks concern the click handlers: they write the preference and swap the drawable. The fragment's opening code, which probably reads those preferences and picks the initial icons and follow behaviour, is never tested. The test name ends in "AreKeptAndAFixDrawsAndFollows", so "kept" is asserted in the name and nowhere in the body. That gap is the bug I want to close.

The map-type test already shows how to test this. It chooses satellite, calls openMap again and checks the map type and the earthsatellite icon on the new fragment. I follow the same pattern. After both toggles are off, I call openMap a second time and assign the result back to maps. Then I check that both preferences still read false and that the new fragment's buttons show compassoff and navigationoff.

The existing fix sequence then runs against this reopened fragment. Because maps and map now refer to the new fragment, the first fix tests that follow-off, restored from storage, keeps the camera away from latitude 10. That is a stronger check than testing it on the fragment whose in-memory state was just toggled. The follow button click that comes next also goes to the reopened fragment, which is what a user would do.

I do not reopen between the two fixes. The assertion that the red segment starts at 10, 20 depends on the previous fix having been drawn on the same map, and a new fragment would break that chain. So the second reopen comes after the final camera check. It asserts navigationon and compassoff together, which shows that each toggle is restored on its own rather than both following one value.

Here is a concrete case. Suppose the fragment's opening code ignored "user_navigation_maps" and always started with follow on and the navigationon icon. Today the test passes: its only icon check after clicking is on the clicked fragment, and the first fix goes to that same fragment, whose follow flag was switched off in memory. With the change, the second icon assertion after reopening expects navigationoff and fails. If it got past that, the fix at 10, 20 would move the camera on the reopened map, and assertNotEquals on latitude 10 would fail too.

Reopening before any fix has been sent is safe for the polyline count. In the empty-map test, a freshly opened map with nothing in the tables has no polylines. The first fix then produces the single line the test already expects. Whether the old fragment's location listener is removed when it is replaced probably depends on its lifecycle handling. Either way the new map sees exactly one fix before the count is checked, so the count of 1 still holds.

For the map type, I add two assertions. The first checks the earthsatellite icon right after the list item is clicked, before reopening, since "its icon follows" should hold at the moment of choice and not only after a restart. The second checks, after reopening, that the stored "user_typ_maps" value is still "satellite", so opening the map does not overwrite the choice with a default.

In the tutorial test, only the absence of a dialog on the second opening shows the seen state, and that would also pass if the second opening failed to show dialogs for some unrelated reason. openMap treats false under mapsFragment.EDUCATION_PREFERENCES_MAP in the EDUCATION_PREFERENCES file as "already seen". So after the five steps I read that key with a default of true and assert false. I assert it again after the reopen, so the flag is shown to be stored and not reset when the map opens. Using a default of true means a missing key fails the check instead of passing silently. I do not claim when during the tutorial the flag is written, only that it holds once all five steps are done.

I considered checking the map's gesture settings for rotation, but the GoogleMap in these tests is a stand-in, and the file never calls its UI settings. I stick to what the file already relies on: preference reads, the icon helper and the camera position. For the same reason I avoid an "on" drawable for the compass, since only compassoff appears here. Rotation stays off throughout the test, and compassoff is all I need.

The header comment lists the behaviours under test. I extend it to say that the toggles are restored on reopening and that the tutorial's seen flag is checked, so the description matches the stronger assertions. No existing check is dropped or loosened. Test names stay the same, and openMap, icon and the other helpers keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the map fragment opened from MainActivity's bottom bar (tab 1): drawing of
  * saved points, tracks and the passed way, camera fitting, long-press saving with a geocoded name,
- * starting guidance from an info window, the map-type, rotation and follow toggles, and the
- * one-time tutorial. Data is seeded through NotesDbAdapter, and GPS goes through
+ * starting guidance from an info window, the map-type, rotation and follow toggles and their
+ * restoring when the map is reopened, and the one-time tutorial with its stored seen flag. Data
+ * is seeded through NotesDbAdapter, and GPS goes through
  * ShadowGpsLocationManager. The cloud copy of points is read from the Firebase path
  * Waypoint/<uid>/MyWayPoint. openMap marks the tutorial as seen before opening so that its dialogs
  * stay out of the way; only the tutorial test opens the map without it.
@@ -315,11 +316,15 @@
         TestApp.idle();
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, maps.googleMap_Loc.getMapType());
         assertEquals("satellite", PreferenceManager.getDefaultSharedPreferences(app).getString("user_typ_maps", null));
-
-        // Reopening applies the stored type and shows the matching icon.
+        // The button switches to the satellite icon as soon as the type is chosen.
+        assertEquals(R.drawable.earthsatellite, icon(maps.user_typ_maps_button));
+
+        // Reopening applies the stored type, shows the matching icon and leaves the stored value
+        // as it was.
         maps = openMap();
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, maps.googleMap_Loc.getMapType());
         assertEquals(R.drawable.earthsatellite, icon(maps.user_typ_maps_button));
+        assertEquals("satellite", PreferenceManager.getDefaultSharedPreferences(app).getString("user_typ_maps", null));
     }
 
     @Test
@@ -335,8 +340,17 @@
         assertFalse(prefs.getBoolean("user_navigation_maps", true));
         assertEquals(R.drawable.navigationoff, icon(maps.user_navigation_maps_button));
 
+        // Reopening keeps both toggles off: the stored values stay false and the buttons come
+        // back with their off icons, so the reopened map is the one that gets the fixes below.
+        maps = openMap();
+        assertFalse(prefs.getBoolean("user_rotation_maps", true));
+        assertFalse(prefs.getBoolean("user_navigation_maps", true));
+        assertEquals(R.drawable.compassoff, icon(maps.user_rotation_maps_button));
+        assertEquals(R.drawable.navigationoff, icon(maps.user_navigation_maps_button));
+
         GoogleMap map = maps.googleMap_Loc;
-        // With follow off, the fix draws a line but the camera does not move to latitude 10.
+        // With follow off as restored from the preferences, the fix draws a line but the camera
+        // does not move to latitude 10.
         ShadowGpsLocationManager.get().sendFix(10, 20, 5);
         TestApp.idle();
         assertEquals(1, map.getPolylines().size());
@@ -355,6 +369,11 @@
         assertEquals(Color.RED, segment.getColor());
         assertAt(10, 20, segment.getPoints().get(0));
         assertAt(10.001, 20.001, map.getCameraPosition().target);
+
+        // Reopening once more restores each toggle on its own: follow on, rotation still off.
+        maps = openMap();
+        assertEquals(R.drawable.navigationon, icon(maps.user_navigation_maps_button));
+        assertEquals(R.drawable.compassoff, icon(maps.user_rotation_maps_button));
     }
 
     @Test
@@ -373,11 +392,16 @@
             assertFalse(dialog.isShowing());
         }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // After the five steps the seen flag is stored as false, the same value openMap writes to
+        // skip the tutorial; the true default makes a missing flag fail.
+        SharedPreferences education = app.getSharedPreferences(mapsFragment.EDUCATION_PREFERENCES, Context.MODE_PRIVATE);
+        assertFalse(education.getBoolean(mapsFragment.EDUCATION_PREFERENCES_MAP, true));
 
         // Clears the dialog record; no dialog after reopening means the tutorial was stored as
-        // shown.
+        // shown, and reopening leaves the stored flag as it was.
         ShadowDialog.reset();
         TestApp.open(main, 1);
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(education.getBoolean(mapsFragment.EDUCATION_PREFERENCES_MAP, true));
     }
 }
